An operator can reach its own profile in two ways: as MY_PROFILE, or through the page address that carries its "id". Only the first is recognised as its own. When the logged operator opens itself by id, the edit link leads to EDIT or MY_DETAILS with that id, the pages meant for an administrator or the owning user, not to MY_EDIT.

Make the edit link on an operator's own profile lead to the same place however the profile was opened. Links on other operators' profiles, and who gets an edit link at all, should stay as they are.

The page decides whether the profile it shows is the logged operator's own from the anchor alone. `myProfile` is true when `getPageAnchor()` is `MY_PROFILE`, and that one flag does two jobs: it selects where the operator id comes from, and it later selects the target of the edit link. The first job is right, because only that anchor works without an "id" parameter. The second is too narrow, because being on one's own profile is a fact about the operator and not about the address that led there.

Take a logged operator whose basic user id is 4200. Under `MY_PROFILE` the id is 4200, the flag is true and the edit link goes to `MY_EDIT` with no parameter. If the same operator opens the profile by address with "id" set to 4200, the locator is built from the same id, but the flag is false. The link then falls to the other branch: `MY_DETAILS` if `isOwnOperator()` is true, otherwise `EDIT`, with id 4200 either way. For an operator looking at itself I expect `isOwnOperator()` to be false, since the comment there describes it as the operator belonging to the logged user, so the result is probably `EDIT`.

That contradicts the intent already written above the link, which says that the logged operator edits itself, a user his own operators, and an administrator those he manages. `EDIT` and `MY_DETAILS` serve the last two cases. Whether a logged operator is even let into those pages is decided elsewhere and still has to be checked, but the link should not depend on that, as `MY_EDIT` is the page made for this situation.

I want to keep `myProfile` exactly as it is for choosing the id, and derive a second value, `ownProfile`, which is true either for the `MY_PROFILE` anchor or when the id equals `LoggedUser.getBasicUserId()`. Keeping the anchor test first means that the `MY_PROFILE` route never reaches the comparison and behaves as before. Replacing the anchor test with the comparison alone would be shorter, but it would make the familiar route depend on that id being present, which it does not need to.

Redirecting to `MY_PROFILE` when the id matches is another possibility. It would change the address under the reader and probably add a navigation step and a second load, all to correct one link. Asking the server for a further flag in the profile data is also more than is needed, because the client already knows both ids before it sends the request. The comparison has to use `equals`, since `id` is a `Long`: with a value such as 4200, comparing references could say that two equal ids differ.

With three outcomes now depending on two facts, I prefer to move the choice of target into a small method, `createEditLink`, that takes the operator id and the two booleans. The callback then only asks whether editing is allowed and adds the result to the heading. Passing plain values also keeps the rule readable on its own. The explanation of the targets moves with it, reworded so that it speaks of the own profile and not only of the `MY_PROFILE` anchor. The two descriptive comments at the top should state the same rule.

With the new lines, the operator with id 4200 gets `MY_EDIT` from both addresses. If that operator is shown operator 4300 and the data permits editing, the ids differ, `ownProfile` is false, and the link is `EDIT` or `MY_DETAILS` with 4300, just as today. An owning user or an administrator should never match either, provided that operators and users draw their ids from one sequence. Building a `UserVO` from the operator's id suggests that they do, but it is worth confirming.

The link still appears only when `isCanEditProfile()` is true, so recognising the own profile grants nothing new; it only changes where an already permitted link points. The management actions and their handlers keep working from `data.getId()` and keep calling `reset`. The instantiator creates the page with `new OperatorProfilePage()`, and that remains enough, because no constructor or setting is involved.

A test should pin down the link target for four cases: `MY_PROFILE`; an "id" equal to the logged operator's, using a value above 127 so that a reference comparison would be caught; a different id with `isOwnOperator()` true; and a different id with it false. The expected targets are `MY_EDIT` twice without a parameter, then `MY_DETAILS` and `EDIT`, each with the shown operator's id. One more case with `isCanEditProfile()` false should confirm that an operator's own id does not by itself produce a link.

@@ -2,7 +2,9 @@
  * Shows an operator's profile by fetching its view data for the operator's locator, then adding
  * the heading, a summary form with group, status and owning user, an optional edit link and the
  * management actions. The disconnect and reset security question handlers call reset afterwards,
- * as onActivate does, so the page is rebuilt from fresh data.
+ * as onActivate does, so the page is rebuilt from fresh data. The logged operator's own profile is
+ * recognised by the page anchor or by the operator's id, and its edit link is the same in both
+ * cases.
  */
 package org.alnovel.client.app.users.operators;
 
@@ -22,7 +24,8 @@
 
 /**
  * The profile of an operator, given by the "id" parameter, or of the logged operator (MY_PROFILE),
- * with its management actions
+ * with its management actions. A logged operator that opens itself by "id" gets the same edit link
+ * as in MY_PROFILE.
  */
 public class OperatorProfilePage extends Page {
 
@@ -45,6 +48,8 @@
         final boolean myProfile = getPageAnchor() == OperatorsPageAnchor.MY_PROFILE;
         // MY_PROFILE ignores the "id" parameter and uses the logged user's basic user id.
         final Long id = myProfile ? LoggedUser.getBasicUserId() : parameters.getRequiredLong("id");
+        // The logged operator may also open its own profile by the "id" parameter.
+        final boolean ownProfile = myProfile || isLoggedOperator(id);
         // Everything below runs only once the profile data arrives.
         operatorService.getViewProfileData(UsersHelper.getLocator(id), data -> {
             setHeading(data.getDisplay());
@@ -55,16 +60,7 @@
             add(form);
             if (data.isCanEditProfile()) {
                 // The logged operator edits itself, a user his own operators, an administrator those he manages
-                final HyperlinkPanel edit = ViewUserProfileHelper.createEdit();
-                // The edit link points to MY_EDIT on the own profile. Otherwise it points to
-                // MY_DETAILS when the operator belongs to the logged user, or to EDIT when it does
-                // not, both with the operator id.
-                if (myProfile) {
-                    edit.setPage(OperatorsPageAnchor.MY_EDIT);
-                } else {
-                    edit.setPage(data.isOwnOperator() ? OperatorsPageAnchor.MY_DETAILS : OperatorsPageAnchor.EDIT, "id", data.getId());
-                }
-                addHeadingWidget(edit);
+                addHeadingWidget(createEditLink(data.getId(), ownProfile, data.isOwnOperator()));
             }
             final OperatorManagementActions actions = new OperatorManagementActions(data);
             // The handlers need only the operator's id, so the UserVO is built from it alone.
@@ -74,4 +70,26 @@
             add(actions);
         });
     }
+
+    /**
+     * Returns whether the given operator id is the one of the logged user
+     */
+    private boolean isLoggedOperator(Long id) {
+        return id.equals(LoggedUser.getBasicUserId());
+    }
+
+    /**
+     * Creates the edit link. It points to MY_EDIT on the logged operator's own profile, however it
+     * was opened. Otherwise it points to MY_DETAILS when the operator belongs to the logged user,
+     * or to EDIT when it does not, both with the operator id.
+     */
+    private HyperlinkPanel createEditLink(Long id, boolean ownProfile, boolean ownOperator) {
+        final HyperlinkPanel edit = ViewUserProfileHelper.createEdit();
+        if (ownProfile) {
+            edit.setPage(OperatorsPageAnchor.MY_EDIT);
+        } else {
+            edit.setPage(ownOperator ? OperatorsPageAnchor.MY_DETAILS : OperatorsPageAnchor.EDIT, "id", id);
+        }
+        return edit;
+    }
 }
